The add-group tests repeat themselves in ways that make them fragile. The bottom-bar children are reached by bare numbers in two places. The success test spells out the starting group names by hand, although the refusal test already takes them from the shared list. The spinner lookup and the row list are each fetched twice inside one wait. The refusal checks are written inline, so covering another refused input means copying them. I want the helpers tidied so each fact is stated once. I also want a test showing that an empty group name is refused just like an empty link.

The setup opens the add form by clicking `bar.getChildAt(2)`, and `groupsTab` opens the list by clicking `bar.getChildAt(1)`. Which index means which tab is explained only by a comment in the setup. The groups index has no explanation at all. If the bottom bar is ever reordered, both numbers have to be found and changed by reading comments. I will give the two positions names, `GROUPS_TAB` and `ADD_TAB`, and route both clicks through one small `openTab(int)` helper. Both call sites then read as what they mean.

The success test asserts `Arrays.asList("Weekend Hikers", "Home Bakers", "Chess Club", "Book Club")`. The refusal test asserts `GroupListsTest.NAMES` for the same untouched backend. So the starting list is written out twice, once by hand and once by reference, and the two can drift apart. The comment says the new group "comes last, after the data file's three groups". The expectation can be built that way directly: copy `NAMES` into an `ArrayList` and append "Book Club". If `NAMES` holds those three names, as it probably does since the refusal test compares the untouched list against it, the expected list is exactly the same four names in the same order. The check is therefore no looser. The only hard-coded literal left is the group this test itself adds, and `Arrays` is no longer needed while `ArrayList` is.

The wait in `groupsTab` calls `activity.findViewById(R.id.spin_kit)` twice. It also calls `list()` twice, once for `getChildCount()` and once for `getCount()`. I will turn the lambda into a block that looks each one up once and then tests the same three conditions. The conditions stay as they are: the spinner is not null, its visibility is `View.GONE`, and the child count equals the count. Only the repetition goes. The comment about waiting for every row stays true and stays in place.

The refusal test submits, checks the toast text "Enter the group's name and link", and checks the list is still `NAMES`. That three-step shape is what any refused input should produce. Today it is inlined in one test, so a second refused case would copy all three lines. I will pull it into `assertRefused(name, link)`. The existing test becomes a call with "Book Club" and " ", keeping its note that one space trims to empty. Nothing is dropped from what it asserts.

With the helper in place I will add the missing case, an empty name with a valid link. The warning text names both fields, so the form probably checks the name as well as the link. I use "" rather than a blank string so that the new case does not depend on whether the name is trimmed. Only the emptiness check matters here. The new test asserts the same toast and the same unchanged list, so it would catch a form that validates only the link and posts a nameless group.

I considered going further and making `submit` itself return the toast, or folding the wait in `groupsTab` into a shared utility alongside `GroupListsTest.rowNames`. Both would reach into other files or change what `submit` means for the success path, which needs the toast only after a backend round trip. Keeping the helpers private to this class leaves the other test files alone. `GroupListsTest.NAMES` and `rowNames` are read exactly as before.

Here is one example input. For the success path, before the change the expected value is the literal four-element list. After it, the expected value is `NAMES` plus "Book Club", which with the three names from the data file is the same four names in the same order. For " " as the link, both before and after, the submit produces the warning toast and `groupsTab` returns `NAMES`. The only difference is that the assertions now live in `assertRefused`.

There are some edge cases in the wait. The spinner can be null before the groups fragment is inflated, and the local variable keeps the null check before `getVisibility`, as the `&&` chain already did. A fresh `list()` is fetched on each poll because the lambda body runs on every check. So a RecyclerView that appears late is still picked up, exactly as the repeated `list()` calls did. `openTab` reads `bar`, which the setup assigns before the first call, so ordering is unchanged. `assertRefused` declares `throws Exception` because `groupsTab` does.

The new test is the one that should pin behaviour down. An empty name must leave the list at `NAMES` and show the warning. The success test keeps pinning that a new group is appended after the existing ones rather than inserted elsewhere. The `NAMES` copy is a fresh `ArrayList`, so appending to it never mutates the shared constant that the other tests rely on.

@@ -15,7 +15,7 @@
 import com.talteno.activegrouplinks.grouplinks.R;
 import com.talteno.activegrouplinks.grouplinks.TestBackend;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -28,6 +28,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddGroupTest {
+    // Positions of the tabs among the bottom bar's children.
+    private static final int GROUPS_TAB = 1;
+    private static final int ADD_TAB = 2;
+
     private WhatsappActivity activity;
     private ViewGroup bar;
 
@@ -36,8 +40,8 @@
         TestBackend.restart();
         activity = Robolectric.buildActivity(WhatsappActivity.class).setup().get();
         bar = activity.findViewById(R.id.navigation);
-        // Child 2 of the bar is the add tab; the wait holds until its form has been inflated.
-        bar.getChildAt(2).performClick();
+        // The wait holds until the add tab's form has been inflated.
+        openTab(ADD_TAB);
         TestBackend.waitUntil(() -> activity.findViewById(R.id.add_group) != null);
     }
 
@@ -50,15 +54,26 @@
     public void addedGroupIsPostedAndThenListed() throws Exception {
         submit("Book Club", "https://chat.example.org/invite/books");
         TestBackend.waitUntil(() -> "Group added".equals(ShadowToast.getTextOfLatestToast()));
-        // The new group comes last, after the data file's three groups.
-        assertEquals(Arrays.asList("Weekend Hikers", "Home Bakers", "Chess Club", "Book Club"), groupsTab());
+        // The new group comes last, after the groups the list starts with.
+        List<String> expected = new ArrayList<>(GroupListsTest.NAMES);
+        expected.add("Book Club");
+        assertEquals(expected, groupsTab());
     }
 
     @Test
     public void anEmptyFieldIsRefusedAndNothingIsSent() throws Exception {
-        // A link of one space trims to empty, so only the warning toast appears and the list stays
-        // at NAMES.
-        submit("Book Club", " ");
+        // A link of one space trims to empty.
+        assertRefused("Book Club", " ");
+    }
+
+    @Test
+    public void anEmptyNameIsRefusedAndNothingIsSent() throws Exception {
+        assertRefused("", "https://chat.example.org/invite/books");
+    }
+
+    private void assertRefused(String name, String link) throws Exception {
+        // Only the warning toast appears and the list stays at NAMES.
+        submit(name, link);
         assertEquals("Enter the group's name and link", ShadowToast.getTextOfLatestToast());
         assertEquals(GroupListsTest.NAMES, groupsTab());
     }
@@ -70,13 +85,20 @@
     }
 
     private List<String> groupsTab() throws Exception {
-        bar.getChildAt(1).performClick();
+        openTab(GROUPS_TAB);
         // Waits until the spinner exists and is gone and every row is laid out, so that rowNames
         // sees the whole list.
-        TestBackend.waitUntil(() -> activity.findViewById(R.id.spin_kit) != null
-                && activity.findViewById(R.id.spin_kit).getVisibility() == View.GONE
-                && list().getChildCount() == list().getCount());
+        TestBackend.waitUntil(() -> {
+            View spinner = activity.findViewById(R.id.spin_kit);
+            RecyclerView rows = list();
+            return spinner != null && spinner.getVisibility() == View.GONE
+                    && rows.getChildCount() == rows.getCount();
+        });
         return GroupListsTest.rowNames(list());
+    }
+
+    private void openTab(int position) {
+        bar.getChildAt(position).performClick();
     }
 
     private RecyclerView list() {
